The common list paging test checks only row counts after each load. A list that showed the wrong rows, such as a repeated first page or rows in the wrong order, would still pass as long as the totals came out at 10, 20 and 25. Nothing checks that a pull-down refresh also resets paging, so that the next load-more fetches the second page again rather than continuing from where the list was. The tests should check which rows appear after each load, and should prove that paging restarts from the first page after a refresh.

The paging test opens a common list screen from a followed link and waits for the adapter. It then reads only the first data row's title, "配音专辑1". After that every step waits on `count(list)` alone: 20 after the first `loadMore`, 25 after the second, and 10 after `autoRefresh`. The refresh wait is also the last check, so the only thing proven about content is the first row of the first page.

That leaves two real gaps. A count says nothing about which rows arrived. If the screen asked the server for page one twice, or appended a page in front of the old rows, the count would still reach 20. The refresh case is weaker still. Reaching 10 after `autoRefresh` shows the adapter was cleared and refilled. It does not show that the page counter behind load-more went back to the start. A screen that kept its old page index would look fine at that point and only misbehave on the next scroll.

I want to check titles at the page edges. The first row is "配音专辑1", so the server data is probably numbered in order. That puts "配音专辑10" at the end of page one, "配音专辑11" and "配音专辑20" at the start and end of page two, and "配音专辑25" as the last row of the short third page. Checking those positions catches a repeated page, a wrong order and a page lost at a boundary. I prefer this to checking every row, which would add noise without finding more faults.

Reading a title needs the header offset that the test already applies inline: `getView(list.getListView().getHeaderViewsCount(), …)` followed by a lookup of `titleTextView`. Repeating that expression at six positions would bury the assertions. I'll move it into a small private helper that takes a data index counted from 0 after the headers. The existing check then becomes the index 0 case, so nothing is loosened. In the same way, opening the screen involves follow, build the activity, find `R.id.xListView` and wait for ten rows. I'll move that into a helper as well, because a second test needs the same sequence. The route and api strings appear in both tests and in that helper, so I'll make them constants. That only renames literals. `follow` keeps its signature, and the first test asserts exactly what it did before.

For the refresh, I'll add a separate test instead of extending the existing one. In the existing test the second `loadMore` reaches 25 and `autoRefresh` follows without a `stopLoadMore` in between. I don't want to change that sequence, because it has its own meaning as a test. So after the refresh the existing test only gains a title check, namely that row 0 is "配音专辑1" again. The new test loads to 20 and calls `stopLoadMore`, following the pattern the existing test uses between loads. It then refreshes, waits for 10 and checks row 0. Then it loads more once.

That final step is the case that matters. Today nothing asserts it. With the new lines, if paging restarts, the server returns the second page and the wait for 20 succeeds, with row 10 reading "配音专辑11" and row 19 reading "配音专辑20". If the screen kept its page index at two after the refresh, the next request would be for the third page. The server gives only 5 rows there, so the count would reach 15, the wait for 20 would never succeed, and the test would fail. The row 10 check also catches the case where the screen fetches page one again and reaches 20 with "配音专辑1" at index 10.

Here is a worked example under the existing test. After the first `loadMore` the count is 20 and the test moves on, whatever the titles are. With the new lines, the same moment also requires index 10 to be "配音专辑11" and index 19 to be "配音专辑20". After the second load the count is 25, and index 24 must be "配音专辑25", which confirms that the short page was appended at the end.

The `count` helper stays as it is, since both tests rely on it and its comment is still accurate. The class header comment says the paging test waits on the row count after each load. It also has to mention that titles are now checked and that a separate test covers restarting after a refresh, otherwise the header would describe less than the file does. The wait that moves into the open helper keeps its comment about waiting for the adapter and the first page of 10 rows.

One thing I still have to confirm is that each built activity stays alive while only the returned `XListView` is held. The view keeps its context, so this is probably fine, as it is today with the local `screen` variable. No new imports are needed. Everything called is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks that a LinkModel's router, api and url pick the screen it opens, and that a common list
  * page loads server data in pages. The follow helper launches a link from a bare activity and
- * hands back the intent it started. The paging test opens that intent's screen and waits on the
+ * hands back the intent it started. The paging tests open that intent's screen and wait on the
  * row count after each load, so each assertion depends on the count left by the step before it.
+ * They also read row titles at page edges, and one test checks that a refresh restarts paging.
  */
 package com.zallarix.ccplayer.servicemodules.config;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkRouterTest {
+
+    private static final String COMMON_LIST = "/app/module/commonList.html";
+    private static final String VOICE_ALBUMS = "/api/list/voiceAlbums";
 
     @BeforeClass
     public static void startServer() {
@@ -59,31 +63,76 @@
         Intent web = follow("help", null, TestServer.get().baseUrl() + "/help.html");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UnificationActivity.class.getName(),
-                follow("/app/module/commonList.html", "/api/list/voiceAlbums", null).getComponent().getClassName());
+                follow(COMMON_LIST, VOICE_ALBUMS, null).getComponent().getClassName());
     }
 
     @Test
     public void aCommonListPagesThroughServerDataWithPullDownAndLoadMore() {
-        Intent intent = follow("/app/module/commonList.html", "/api/list/voiceAlbums", null);
+        XListView list = openList(VOICE_ALBUMS);
+        assertEquals("配音专辑1", titleAt(list, 0));
+        assertEquals("配音专辑10", titleAt(list, 9));
+
+        // The first load-more adds a second page of 10, making 20.
+        list.getListView().loadMore();
+        TestServer.await(() -> count(list) == 20);
+        // The second page follows the first in order, with nothing repeated or skipped.
+        assertEquals("配音专辑10", titleAt(list, 9));
+        assertEquals("配音专辑11", titleAt(list, 10));
+        assertEquals("配音专辑20", titleAt(list, 19));
+        list.getListView().stopLoadMore();
+        // The next load adds only 5, bringing the total to 25.
+        list.getListView().loadMore();
+        TestServer.await(() -> count(list) == 25);
+        assertEquals("配音专辑21", titleAt(list, 20));
+        assertEquals("配音专辑25", titleAt(list, 24));
+
+        // A refresh reloads from the start, so the 25 rows are replaced by the first page of 10.
+        list.autoRefresh();
+        TestServer.await(() -> count(list) == 10);
+        assertEquals("配音专辑1", titleAt(list, 0));
+    }
+
+    @Test
+    public void aRefreshRestartsPagingFromTheFirstPage() {
+        XListView list = openList(VOICE_ALBUMS);
+        list.getListView().loadMore();
+        TestServer.await(() -> count(list) == 20);
+        list.getListView().stopLoadMore();
+
+        // The refresh drops the second page and shows the first page again.
+        list.autoRefresh();
+        TestServer.await(() -> count(list) == 10);
+        assertEquals("配音专辑1", titleAt(list, 0));
+
+        // The next load-more asks for the second page again, not the third, so the list grows to
+        // 20 and not to 15, and row 10 starts the second page rather than repeating the first.
+        list.getListView().loadMore();
+        TestServer.await(() -> count(list) == 20);
+        assertEquals("配音专辑11", titleAt(list, 10));
+        assertEquals("配音专辑20", titleAt(list, 19));
+    }
+
+    /**
+     * Follows a common list link for the given api, opens the screen it names and returns its list
+     * once the first page is loaded.
+     */
+    private static XListView openList(String api) {
+        Intent intent = follow(COMMON_LIST, api, null);
         UnificationActivity screen = Robolectric.buildActivity(UnificationActivity.class, intent).setup().get();
         XListView list = screen.findViewById(R.id.xListView);
         // Waits until the adapter is set and holds the first page of 10 data rows.
         TestServer.await(() -> list.getListView().getAdapter() != null && count(list) == 10);
-        // Adapter position headerViewsCount is the first data row after any header views.
-        View row = list.getListView().getAdapter().getView(list.getListView().getHeaderViewsCount(), null, list.getListView());
-        assertEquals("配音专辑1", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        return list;
+    }
 
-        // The first load-more adds a second page of 10, making 20.
-        list.getListView().loadMore();
-        TestServer.await(() -> count(list) == 20);
-        list.getListView().stopLoadMore();
-        // The next load adds only 5, bringing the total to 25.
-        list.getListView().loadMore();
-        TestServer.await(() -> count(list) == 25);
-
-        // A refresh reloads from the start, so the 25 rows are replaced by the first page of 10.
-        list.autoRefresh();
-        TestServer.await(() -> count(list) == 10);
+    /**
+     * Reads the title of the data row at index, counted from 0. Adapter position headerViewsCount
+     * is the first data row after any header views, so the index is offset by that count.
+     */
+    private static String titleAt(XListView list, int index) {
+        View row = list.getListView().getAdapter().getView(list.getListView().getHeaderViewsCount() + index, null,
+                list.getListView());
+        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
     }
 
     /**
